Make the close button delay on the fullscreen ad count only the time the ad is in the foreground, and let it carry over when the activity is recreated. Today the delay keeps running while the user is in another app, so an ad can become closable without being watched. If the system recreates the activity, for example on rotation, the full delay starts again and a close button that had already appeared is hidden once more. A viewer should wait out the configured delay exactly once. Ads launched without a delay must behave as they do now.

The delay is handled entirely in onCreate today. When it is not zero, the close button is set to GONE and a Timer is scheduled for delay times 1000 milliseconds. The only thing that stops that timer is onDestroy. Nothing between those two points takes part, so the wait is tied to the lifetime of one activity instance and not to how long somebody has the ad in front of them.

That causes two separate faults. Going to another app does not destroy the activity, so the timer carries on behind whatever the user is doing. Recreation has the opposite effect: the old instance cancels its timer in onDestroy, and the new one goes through onCreate with the same delay and ignores savedInstanceState for this purpose. The button is hidden again and the whole wait is repeated, even if it was already over. Because the back key does nothing while the button is hidden, the user has no way out of the ad during that second wait.

Take a delay of 5 and a rotation that recreates the activity after 3 seconds. The present lines schedule a fresh 5000 ms task, so the viewer waits about 8 seconds in all. With the new lines onPause works out 5000 minus 3000, the value 2000 goes into the saved state, and the next instance schedules 2000 ms. Now take the same delay, with the user leaving after 1 second and returning 10 seconds later. At present the task fires while the ad is out of sight. Afterwards 4000 ms are still left on return and the button appears 4 seconds later.

I want one number, closeDelayLeft, that holds the milliseconds still to wait. onCreate fills it from the saved state if there is one and from the extra otherwise, and hides the button when it is not zero. onResume notes the time and starts the timer, onPause cancels it and subtracts what has passed, and onSaveInstanceState writes the number out. The framework pauses an activity before it saves its state, so the stored figure is already settled by then.

I considered saving only a deadline and leaving the timer in onCreate. That would mend rotation, but time spent in another app would still count, which is half of the problem. Starting and stopping in onStart and onStop would also be possible and would keep counting under a dialog that covers part of the ad. I prefer the resumed state because it is the stricter reading of foreground, and because the save always comes after onPause, while its order relative to onStop depends on the platform version. For measuring I use SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or lengthen the wait.

The delicate moment is a pause that lands just as the delay runs out. The timer can be cancelled before its task has run, or the task may have run without the button being shown yet. If onPause simply stored 0 there, onResume would start nothing and the button could stay hidden for good. So onPause stores 0 only when the button is really VISIBLE, and at least 1 ms otherwise. The worst outcome is then a task that runs a second time. I expect CloseButtonTask merely makes the button visible, so a repeat should be harmless, but that is worth checking.

With a delay of zero and no saved state, closeDelayLeft is 0, the button is left alone, and neither onResume nor onPause does anything with a timer. A bundle that lacks the key falls back to the full delay. A negative delay still fails in Timer.schedule as it does now, only from onResume instead of onCreate. onDestroy has no work left, because a timer exists only between onResume and onPause, so its override can go.

There is one consequence for callers. The countdown no longer begins at creation, so code that drives the activity only through onCreate would never see the button appear. The example program calls setup() on its activity controller, which goes as far as the resumed state, so it should be fine. The existing activity test calls onBackPressed directly, and I still have to check how far it takes the activity first.

Tests should pin down a pause in the middle of the delay followed by a longer absence, where the button must still be hidden on return and appear after the remainder. A second should recreate the activity halfway and expect only the remainder. A third should recreate it once the button is visible and expect it to stay visible. A launch with no delay should show the button as the layout has it, both before and after recreation.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad creative in an AdWebView inside the layout's bannerFrame, set up from the
  * launching Intent's extras. Closing the ad and clicks on it reach the rest of the app only as
  * broadcasts with fixed action strings. While the close button is hidden by its delay, the back
- * key does nothing.
+ * key does nothing. The delay only runs while the activity is resumed, and what is left of it
+ * survives a recreation of the activity.
  */
 package com.melnoto.sdk.internal.adformats.fullscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +28,17 @@
 class RTBFullscreenActivity : Activity(), AdInteractionDelegate {
     var closeButton: Button? = null
     private var closeButtonTimer: Timer? = null
+
+    // Milliseconds the ad still has to be in the foreground before the close button appears. It is
+    // brought up to date in onPause, not while the timer runs.
+    private var closeDelayLeft = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the running timer was started.
+    private var closeTimerStartedAt = 0L
+
+    private companion object {
+        const val STATE_CLOSE_DELAY_LEFT = "closeDelayLeft"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +65,43 @@
         )
 
         closeButton = findViewById(R.id.closeButton)
-        if (delay != 0) {
+        // The delay extra is in seconds, so a value of 5 means 5000 ms. A recreated activity goes on
+        // with what its predecessor had left.
+        val fullDelay = delay.toLong() * 1000L
+        closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, fullDelay) ?: fullDelay
+        if (closeDelayLeft != 0L) {
+            // onResume starts the timer that brings the button back.
             closeButton?.visibility = View.GONE
-            // The delay extra is in seconds, so a value of 5 schedules the task 5000 ms later. The
-            // timer is kept so onDestroy can cancel a task that is still pending.
-            closeButtonTimer = Timer().apply { schedule(CloseButtonTask(this@RTBFullscreenActivity), delay.toLong() * 1000L) }
         }
     }
 
-    override fun onDestroy() {
-        closeButtonTimer?.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (closeDelayLeft != 0L) {
+            closeTimerStartedAt = SystemClock.elapsedRealtime()
+            closeButtonTimer = Timer().apply { schedule(CloseButtonTask(this@RTBFullscreenActivity), closeDelayLeft) }
+        }
+    }
+
+    override fun onPause() {
+        if (closeButtonTimer != null) {
+            closeButtonTimer?.cancel()
+            closeButtonTimer = null
+            // The timer may be cancelled just before its task runs. As long as the button is not
+            // showing, at least 1 ms is kept so that onResume schedules the task again.
+            closeDelayLeft = if (closeButton?.visibility == View.VISIBLE) {
+                0L
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - closeTimerStartedAt
+                (closeDelayLeft - elapsed).coerceAtLeast(1L)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft)
     }
 
     public fun closeAd(v: View?) {
